The predictor's gesture tuning is hard-wired. The distance that starts tracking (6 × threshold), the still test's bounds on distance and velocity (both 10 × threshold), the overshoot allowed past the range (8 × threshold) and the 0.65 share of the range behind the fallback are fixed constants. The class is final, so a screen that needs a stiffer or looser gesture cannot get one. Each predictor should be able to carry its own tuning, checked once when it is built, and the current numbers should stay the default so existing screens behave exactly as they do now.

Today every decision in MotionPredictor is a fixed multiple of threshold or of scale. onSample compares the move from lastValue against threshold * 6.0. updateState's still test compares both the move and the velocity against threshold * 10.0. predictValue rejects anything above threshold * 8.0 + (offset + scale). updateState's fallback for an out-of-range otherValue also requires value to pass scale * 0.65d + offset. The only knob a caller has is threshold, and it scales all four distance checks together, while the 0.65 share is not tied to threshold at all.

That coupling is the real gap. A screen that wants a drag to start sooner, without also shrinking the still window or the overshoot margin, has no way to ask for it. Changing threshold moves all three together. The class is final, so nobody can override a method to change one rule either. The 0.65 share is in the same position, and the comment in updateState has to spell out its effect with a worked example because nothing in the API names it.

I want each rule to have its own tuning value, fixed when the predictor is built: a start factor, a still distance factor, a still velocity factor, an overshoot factor and a commit fraction. The existing one-argument constructor keeps its signature. It delegates with the defaults 6, 10, 10, 8 and 0.65, so the predictor built from density.c() gets the same answers as before. A second constructor accepts the full set.

I make the new values final rather than plain mutable fields like offset, scale or lastValue. Those fields are per-run state that the sampling code resets on every gesture. TrackSampler assigns offset, scale, lastValue, active, pending and hasSample before each call. The tuning is a property of the gesture itself and should not drift in the middle of a run. Being final also means the constructor can validate them once, and every later read can trust them.

Validation is simple. Each factor must be finite and not negative. I write the check as !(factor >= 0.0d) || Double.isInfinite(factor), so NaN is rejected along with negatives, because a NaN comparison is always false. The commit fraction must lie in [0, 1], written in the same negated style so NaN fails there too. Failures throw IllegalArgumentException with the parameter name and value. Threshold itself stays unchecked, because the existing constructor never checked it, and rejecting a value that works today would break callers.

Instead of scattering this.threshold * this.startFactor through the methods, I add small public accessors: startDistance, stillDistance, stillVelocity, overshootDistance and commitValue. They give each rule one name, and the methods read more plainly. Other code, such as the pointer handler that already receives the predictor, can also ask for the exact start distance rather than recomputing 6 × threshold on its own.

The floating-point results must not change. The old code multiplied a float threshold by a double literal, which promotes threshold to double before multiplying. The accessors do the same: a float field times a double field. So threshold * startFactor with startFactor 6.0 gives the same double as threshold * 6.0. predictValue keeps its operand order as overshootDistance() + (offset + scale), matching threshold * 8.0 + (offset + scale). commitValue keeps (scale * commitFraction) + offset in the order the condition used. With the defaults, every comparison sees bit-identical operands.

Here is one example. Take threshold 0.5 and the default tuning, with the predictor not active, lastValue 0, value 3 and velocity 4. Both numbers are under stillDistance() and stillVelocity(), which are 5, so updateState returns Still, as the present code does with its 10 × threshold. Now build the predictor with a still distance factor of 4 and the rest default. The distance limit becomes 2, the move of 3 fails it, and updateState returns Hold. The velocity limit stays 5, which shows the two bounds are independent.

Here is a second example, for the commit fraction. Take offset 0, scale 1 and threshold 0.1 while active. predictValue's limit is 1.8 under the default overshoot. Value 0.7 with otherValue 2.0 falls back today, because otherValue is above value, otherValue is out of range, and 0.7 passes the 0.65 commit value. Built with a commit fraction of 0.75, the same input does not pass the commit value, so updateState returns LevelValue(0.3), assuming a floor at or below 0.3. With an overshoot factor of 13, the limit rises to 2.3, otherValue 2.0 is in range, and the level comes back too.

There are edge cases. A factor of 0 is allowed on purpose. A start factor of 0 means any move strictly away from lastValue starts tracking, because the check stays "<= startDistance()" and returns Hold. A still factor of 0 means Still can never come back, because the test is strict. An overshoot factor of 0 pins the range limit to offset + scale exactly. A commit fraction of 0 means any value above offset allows the fallback, and a fraction of 1 requires the value to pass offset + scale. None of these cases divide by anything, and predictValue's guarded ratio is untouched.

Several comments state the literal numbers, and each one has to be mended. The class header says tracking starts past 6 × threshold. The threshold field's doc lists 6, 10 and 8. updateState's doc names 10 × threshold with the 0.5 to 5 example. The inline comment in updateState names 0.65 and the 1.8 limit. predictValue's doc names 8 × threshold. onSample's doc names 6 × threshold. I reword each to name the tuning value, keep the default in parentheses, and make clear that the worked examples assume default tuning.

The call sites need no change. The remembered predictor is still built with new MotionPredictor(density.c()). TrackSampler still writes offset, scale, lastValue, active, pending and hasSample, and calls onSample, updateState and resolve with the same arguments. None of the new fields share a name with those it assigns, and because the new fields are final nothing outside can overwrite them. resolve and fallbackState do not read any of the constants, so they stay as they are.

Tests should pin several things. First, the one-argument constructor yields startFactor 6, stillFactor 10, stillVelocityFactor 10, overshootFactor 8 and commitFraction 0.65, and the existing scenarios in the comments still hold. Second, each factor changes only its own rule, as in the still distance and commit examples above. Third, the constructor rejects negative, NaN and infinite factors and commit fractions outside [0, 1], and accepts 0 and 1 at the bounds. Finally, the accessors other than commitValue return threshold multiplied by the matching factor.

@@ -1,7 +1,8 @@
 /*
  * Turns samples of a moving value into Prediction results (Hold, Still, LevelValue, Settle or
  * Idle) against a range set by scale and offset. onSample starts tracking once a value moves more
- * than 6 × threshold from lastValue, keeps the latest level in pending and marks hasSample.
+ * than startDistance() (6 × threshold by default) from lastValue, keeps the latest level in pending
+ * and marks hasSample. All distance checks use tuning factors fixed when the predictor is built.
  * resolve and updateState read that state and, in their finally blocks, always clear lastValue,
  * active and pending, so each ends a run; hasSample is cleared only by fallbackState. lastValue is
  * never assigned in this class, so it must be set from outside before onSample or updateState can
@@ -11,11 +12,50 @@
 
 public final class MotionPredictor {
 
-    /**
-     * Distance unit for all checks: 6 × threshold starts tracking, 10 × threshold bounds the still
-     * test, and 8 × threshold widens the range limit in predictValue.
+    private static final double DEFAULT_START_FACTOR = 6.0d;
+
+    private static final double DEFAULT_STILL_FACTOR = 10.0d;
+
+    private static final double DEFAULT_OVERSHOOT_FACTOR = 8.0d;
+
+    private static final double DEFAULT_COMMIT_FRACTION = 0.65d;
+
+    /**
+     * Distance unit for all checks: threshold × startFactor starts tracking, threshold ×
+     * stillFactor and threshold × stillVelocityFactor bound the still test, and threshold ×
+     * overshootFactor widens the range limit in predictValue.
      */
     public final float threshold;
+
+    /**
+     * Multiple of threshold that a value must move beyond, from lastValue, before onSample starts
+     * tracking. Defaults to 6.
+     */
+    public final double startFactor;
+
+    /**
+     * Multiple of threshold that bounds the move from lastValue in the still test of updateState.
+     * Defaults to 10.
+     */
+    public final double stillFactor;
+
+    /**
+     * Multiple of threshold that bounds the velocity in the still test of updateState. Defaults
+     * to 10.
+     */
+    public final double stillVelocityFactor;
+
+    /**
+     * Multiple of threshold by which predictValue still accepts values past offset + scale.
+     * Defaults to 8.
+     */
+    public final double overshootFactor;
+
+    /**
+     * Share of scale, past offset, that a value must pass before updateState falls back for an
+     * out-of-range otherValue. Defaults to 0.65.
+     */
+    public final double commitFraction;
 
     /**
      * With offset, maps values to levels: a value equal to offset gives level 1 and offset + scale
@@ -45,8 +85,70 @@
     public boolean hasSample;
 
     public MotionPredictor(float threshold) {
+        this(threshold, DEFAULT_START_FACTOR, DEFAULT_STILL_FACTOR, DEFAULT_STILL_FACTOR, DEFAULT_OVERSHOOT_FACTOR, DEFAULT_COMMIT_FRACTION);
+    }
+
+    /**
+     * Builds a predictor with its own tuning. Every factor must be finite and not negative, and
+     * commitFraction must lie in [0, 1]; otherwise an IllegalArgumentException is thrown.
+     */
+    public MotionPredictor(float threshold, double startFactor, double stillFactor, double stillVelocityFactor, double overshootFactor, double commitFraction) {
+        requireFactor("startFactor", startFactor);
+        requireFactor("stillFactor", stillFactor);
+        requireFactor("stillVelocityFactor", stillVelocityFactor);
+        requireFactor("overshootFactor", overshootFactor);
+        if (!(commitFraction >= 0.0d && commitFraction <= 1.0d)) {
+            throw new IllegalArgumentException("commitFraction must lie in [0, 1]: " + commitFraction);
+        }
         this.threshold = threshold;
+        this.startFactor = startFactor;
+        this.stillFactor = stillFactor;
+        this.stillVelocityFactor = stillVelocityFactor;
+        this.overshootFactor = overshootFactor;
+        this.commitFraction = commitFraction;
         this.scale = 1.0d;
+    }
+
+    private static void requireFactor(String name, double factor) {
+        if (!(factor >= 0.0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + factor);
+        }
+    }
+
+    /**
+     * Distance from lastValue that onSample must exceed to start tracking.
+     */
+    public final double startDistance() {
+        return this.threshold * this.startFactor;
+    }
+
+    /**
+     * Bound on the move from lastValue in the still test of updateState.
+     */
+    public final double stillDistance() {
+        return this.threshold * this.stillFactor;
+    }
+
+    /**
+     * Bound on the velocity in the still test of updateState.
+     */
+    public final double stillVelocity() {
+        return this.threshold * this.stillVelocityFactor;
+    }
+
+    /**
+     * Margin past offset + scale that predictValue still accepts.
+     */
+    public final double overshootDistance() {
+        return this.threshold * this.overshootFactor;
+    }
+
+    /**
+     * Value that updateState requires value to pass before it falls back for an out-of-range
+     * otherValue.
+     */
+    public final double commitValue() {
+        return (this.scale * this.commitFraction) + this.offset;
     }
 
     /**
@@ -80,7 +182,8 @@
 
     /**
      * Needs lastValue. While not active it returns Still if both the move from lastValue and the
-     * velocity are under 10 × threshold (threshold 0.5 gives 5), else Hold. While active,
+     * velocity are under stillDistance() and stillVelocity() (with default tuning both are 10 ×
+     * threshold, so threshold 0.5 gives 5), else Hold. While active,
      * otherValue must be non-null.
      */
     public final Prediction updateState(double value, Double otherValue, double velocity, double floor) {
@@ -93,7 +196,7 @@
             double lastPosition = last.doubleValue();
             Idle idle = Idle.INSTANCE;
             if (!this.active) {
-                if (Math.abs(value - lastPosition) < this.threshold * 10.0 && Math.abs(velocity) < this.threshold * 10.0) {
+                if (Math.abs(value - lastPosition) < stillDistance() && Math.abs(velocity) < stillVelocity()) {
                     return Still.INSTANCE;
                 }
             } else {
@@ -104,10 +207,10 @@
                 }
                 double level = predicted.doubleValue();
                 // Falls back only when otherValue is above value, otherValue is out of range and
-                // value passes scale × 0.65 + offset. With offset 0, scale 1 and threshold 0.1 the
-                // limit is 1.8, so value 0.7 with otherValue 2.0 falls back, while otherValue 1.5
-                // returns level 0.3.
-                if (!(otherValue.doubleValue() > value) || predictValue(otherValue.doubleValue(), floor) != null || !(value > (this.scale * 0.65d) + this.offset)) {
+                // value passes commitValue(), scale × commitFraction + offset. With default tuning,
+                // offset 0, scale 1 and threshold 0.1 the limit is 1.8, so value 0.7 with otherValue
+                // 2.0 falls back, while otherValue 1.5 returns level 0.3.
+                if (!(otherValue.doubleValue() > value) || predictValue(otherValue.doubleValue(), floor) != null || !(value > commitValue())) {
                     return new LevelValue(level);
                 }
                 Prediction fallback = fallbackState();
@@ -122,14 +225,14 @@
     }
 
     /**
-     * Returns null above offset + scale + 8 × threshold, otherwise 1 − (value − offset) / scale
-     * clamped to [floor, 1]. With offset 0, scale 1 and floor 0.2: value 0.25 gives 0.75, value
-     * 0.9 gives 0.2 and value −1 gives 1.
+     * Returns null above offset + scale + overshootDistance() (8 × threshold by default),
+     * otherwise 1 − (value − offset) / scale clamped to [floor, 1]. With offset 0, scale 1 and
+     * floor 0.2: value 0.25 gives 0.75, value 0.9 gives 0.2 and value −1 gives 1.
      */
     public final Double predictValue(double value, double floor) {
         double offset = this.offset;
         double scale = this.scale;
-        if (value > this.threshold * 8.0 + (offset + scale)) {
+        if (value > overshootDistance() + (offset + scale)) {
             return null;
         }
         // Only a finite ratio is used; a zero scale or an overflow counts as zero.
@@ -145,9 +248,9 @@
     }
 
     /**
-     * Stays on Hold until the value moves more than 6 × threshold from lastValue (threshold 1
-     * means beyond 6); once active, each in-range value stores its level in pending and returns
-     * it.
+     * Stays on Hold until the value moves more than startDistance() from lastValue (with default
+     * tuning 6 × threshold, so threshold 1 means beyond 6); once active, each in-range value stores
+     * its level in pending and returns it.
      */
     public final Prediction onSample(double value, double floor) {
         Double last = this.lastValue;
@@ -157,7 +260,7 @@
         }
         double lastPosition = last.doubleValue();
         if (!this.active) {
-            if (Math.abs(value - lastPosition) <= this.threshold * 6.0) {
+            if (Math.abs(value - lastPosition) <= startDistance()) {
                 return hold;
             }
             this.active = true;
